Some checks in the card number field tests can pass even when the behaviour they name is broken. The label, helper and placeholder are set and then go straight into the error steps, so nothing proves that setting them is enough to show them. The error message is only tried empty, so the fallback to messageError looks the same as ignoring the argument. The copy menu check accepts any null result, even if the window never opens a menu for anyone. Each check should fail when its own behaviour breaks, with no existing check dropped.

These tests should tell me when the field stops doing what their names claim, and in three spots they cannot. The label, helper and placeholder are assigned, and the next thing that happens is showError with an empty string. The label is compared after resetInput has run. If the label setter merely stored the value and resetInput wrote it to the view, the test would still pass, although the user would see no label until the first reset.

The fallback has a similar hole. After messageError becomes "Check the number", showError("") is expected to put the field in the ERROR state with that text in the helper. That is right, but an implementation that never reads its argument and always shows messageError gives exactly the same result. The point of a fallback is that it gives way to a real message, and no real message is passed here.

The copy menu test starts an action mode with the field's own customSelectionActionModeCallback and asserts that the result is null. The comment reads null as a refusal by the callback, but null is also what comes back when no parent or window can start a mode at all. If the host activity ever stopped supporting action modes, this assertion would stay green and say nothing about the field. It also takes for granted that setText and selectAll leave something selected, and that a callback is installed in the first place.

For the first gap I compare the label, helper and hint right after the three assignments, before any error or reset. I keep the later comparisons, since they cover a different promise, that reset restores the field's own text. For the second I call showError with "Card not accepted" while messageError is still "Check the number". With the argument ignored, the helper reads "Check the number"; the present assertions accept that, and the new one fails because it expects "Card not accepted". An implementation that honours the argument satisfies both.

For the copy menu I want a control: the same EditText, in the same window, asked to start a mode with a callback that agrees. If that returns a mode while the field's callback yields null, the refusal belongs to the callback. Take a window that refuses everything: at present the single assertNull gets null and passes, while with the control the second call also gives null and assertNotNull fails. I considered calling onCreateActionMode on the field's callback directly and checking for false, but that needs a mode and a menu made by hand and moves away from the real path through the view, so I keep startActionMode.

The order matters a little. I ask with the field's callback first and with the agreeing one afterwards, so no open mode is around when the refusal is measured. I leave the control mode open at the end, because JUnit builds a new instance of the test class for each test method and the activity is probably created along with it. The agreeing callback only has to return true from onCreateActionMode; it adds no menu items and handles no clicks, so a small private class beside the test is enough.

Before the refusal I also assert that the text has a selection and that the callback is not null. With "4509" fully selected, hasSelection is true; if an input filter emptied the text, it would be false and the test would stop there with a clear cause. A missing callback would likewise show up as its own failure instead of whatever the platform does with a null argument.

Two expectations rest on code outside these tests. I expect the setters to write through to the views at once, and showError to prefer a message that is not empty, which is what the word fallback implies; both probably hold, but they still have to be checked by running the tests. The control also depends on Robolectric's window starting a primary action mode, which it most likely does because the input is the activity's content. If any of these fails, it is worth knowing, and I would look at the component or the host before softening the check.

@@ -6,6 +6,9 @@
  */
 package com.quanerex.android.secureinputs.presentation.components
 
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
@@ -16,7 +19,9 @@
 import com.quanerex.android.secureinputs.model.cardnumber.CardNumber
 import com.quanerex.android.secureinputs.presentation.components.cardnumber.CardNumberInputAndes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +46,11 @@
         input.helper = "As on the card"
         input.placeholder = "0000 0000 0000 0000"
 
+        // Checked before any error or reset, so a reset cannot be what brings the texts to the views.
+        assertEquals("Card number", text(AndesR.id.andes_textfield_label))
+        assertEquals("As on the card", text(AndesR.id.andes_textfield_helper))
+        assertEquals("0000 0000 0000 0000", editText.hint.toString())
+
         // With no messageError yet, an empty message leaves the field idle.
         input.showError("")
         assertEquals(AndesTextfieldState.IDLE, field.getState())
@@ -49,6 +59,11 @@
         input.showError("")
         assertEquals(AndesTextfieldState.ERROR, field.getState())
         assertEquals("Check the number", text(AndesR.id.andes_textfield_helper))
+
+        // A message passed in is shown as it is; messageError only stands in for an empty one.
+        input.showError("Card not accepted")
+        assertEquals(AndesTextfieldState.ERROR, field.getState())
+        assertEquals("Card not accepted", text(AndesR.id.andes_textfield_helper))
 
         // After reset the helper shows its own text again instead of the error message.
         input.resetInput()
@@ -80,8 +95,27 @@
     fun copyMenuDoesNotOpen() {
         editText.setText("4509")
         editText.selectAll()
+        // Without selected text or a callback, the refusal below would prove nothing.
+        assertTrue(editText.hasSelection())
+        val fieldCallback = editText.customSelectionActionModeCallback
+        assertNotNull(fieldCallback)
 
         // A null ActionMode means the field's selection callback refused to start the copy menu.
-        assertNull(editText.startActionMode(editText.customSelectionActionModeCallback))
+        assertNull(editText.startActionMode(fieldCallback))
+
+        // The same view starts a mode for a callback that agrees, so it is the field's callback
+        // that refused above and not the window.
+        assertNotNull(editText.startActionMode(AgreeingCallback()))
+    }
+
+    /** Lets every action mode start, with an empty menu. */
+    private class AgreeingCallback : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean = true
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean = false
+
+        override fun onDestroyActionMode(mode: ActionMode) = Unit
     }
 }
